When the language screen is opened from the home side, tapping the language already in use still refreshes the app and sends the user back through the splash screen, though nothing changes. Tapping the current language there should do nothing; choosing the other language must work as before.

In the flow where isFromHome is true, both click handlers set selectedLangId and then launch changeLang unconditionally. The header comment describes what follows: the language is stored, the screen refreshes and SplashScreenActivity starts. The same comment says the stored UtilityApp language is preselected, so the highlighted option is itself a live restart button. MyAccountFragment opens this screen with TO_FRAG_HOME set to true, so a user who comes only to check the setting and taps the highlighted entry loses their place for nothing.

I make each handler compare the stored language with the code it is about to apply, and launch changeLang only when they differ. Comparing selectedLangId before assigning it would look equivalent, but that field records what is highlighted, not what is saved. If the highlight fell on English while the stored value were something other than "en", a check on selectedLangId would swallow the tap and never store "en". Asking UtilityApp.getLanguage() avoids that.

With "ar" stored, a tap on Arabic today goes straight to changeLang; with the check, "ar" != "ar" is false and the handler ends after setting selectedLangId to 1. With the same stored value, a tap on English compares "ar" with "en", finds them different and launches changeLang exactly as it does now. A second quick tap on a newly chosen language should probably be ignored too, once the first has stored its code.

The check belongs only inside the isFromHome branch. In the other flow a tap is how the user moves on to the city choice, so picking a language that happens to be stored already must still navigate. The header comment needs rewording, because a tap no longer always restarts. A test should pin down both languages in the home flow, each with a matching and a differing stored value, and confirm that the first-run flow still navigates when the stored value matches.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Arabic or English, highlights the chosen option, and applies it in one of two
  * ways set by the TO_FRAG_HOME extra. With that flag, the toolbar shows and the stored UtilityApp
- * language is preselected. A tap then stores the new language, refreshes, and starts
+ * language is preselected. A tap on a different language then stores it, refreshes, and starts
  * SplashScreenActivity. Without the flag, the toolbar is hidden and a tap stores the language,
  * requests settings through DataFeacher, and opens ChooseCityActivity. selectedLangId carries the
  * choice from the click handlers to the view helpers, with 1 meaning Arabic and 2 English.
@@ -55,9 +55,12 @@
             // Set before branching so that changeLang, through updateView, reads the new choice.
             selectedLangId = 1
             if (isFromHome == true) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        changeLang()
+                // Arabic is already in use when it is the stored language, so no restart is needed.
+                if (UtilityApp.getLanguage() != "ar") {
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.Main) {
+                            changeLang()
+                        }
                     }
                 }
             } else {
@@ -71,9 +74,12 @@
         binding.containerEnglish.setOnClickListener {
             selectedLangId = 2
             if (isFromHome == true) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        changeLang()
+                // Compared with the stored code, as English is also preselected for other values.
+                if (UtilityApp.getLanguage() != "en") {
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.Main) {
+                            changeLang()
+                        }
                     }
                 }
             } else {
